Report previews always come back with the full configured preview row limit. Whatever the UI or an API caller wants, `setMaxRecords` overwrites the widget's "max.records" with that one global value. A caller that only needs a quick look at a few rows therefore still makes every preview query fetch and render the full cap, and there is no way to ask for less.

Preview events should be able to carry an optional "report.preview.max.records" value that asks for fewer rows. The configured limit must stay a hard ceiling. Missing, invalid, zero, negative or too-large requests should behave as today. Export requests must stay untouched.

Today `setMaxRecords` does one thing. If the event has no "report.export" key, it writes `REPORT_PREVIEW_MAX_RECORDS` into the given object under "max.records", replacing anything already there. The cap comes from `MotadataConfigUtil.getReportPreviewMaxRecords()` and is read once when the class is initialised. Nothing in the event can influence the preview size. `ReportManager` calls this for both the widget and the context, so every preview is sized to the global maximum.

That is the gap. The cap is meant as an upper bound that protects the backend. In practice it is also the only size a preview can have. A preview that only needs a handful of rows still asks for the full limit. The event already carries everything else about the request, so it is the natural place for a smaller request.

I want an optional key on the event, "report.preview.max.records". When it holds a number that truncates to a positive whole number no greater than the cap, that whole number becomes "max.records". In every other case the cap is used, exactly as now. Callers that never send the key see no difference at all. Because the configured value stays the ceiling, the bound is never loosened.

I could let callers put their own "max.records" on the widget and have `setMaxRecords` keep the smaller of the two. That changes what the method does with data it already receives. The javadoc explicitly promises that an existing "max.records" is overwritten, and widget definitions may well carry stale or stored values that are not meant as preview limits. A separate key on the event keeps that promise. It also makes the request clearly per-call rather than part of the saved widget.

I am not changing the export rule either. An event with "report.export" still leaves the object alone whatever the key's value is. That condition only moves onto a named constant, `REPORT_EXPORT`, alongside `MAX_RECORDS`, so the two literals are not scattered. `REPORT_PREVIEW_MAX_RECORDS` itself stays public, with the same type and value. `UIActionEventHandler` puts it straight into an event, so that path is probably unaffected and keeps sending the full cap. Whether that handler should honour the new key is a separate question and still has to be checked.

The resolution goes into its own small method, `getPreviewMaxRecords(event)`. That keeps `setMaxRecords` readable, and the widget and context calls from `ReportManager` resolve the same event the same way. A private helper turns the raw value into a long. It accepts any `Number` through `longValue()` and any `String` parsed with `Long.parseLong` after trimming, since UI payloads often send numbers as text. Anything else, including null when the key is absent, becomes -1.

Working in long rather than int matters for the edge cases. A request like 10000000000, or a double such as 1e20 (whose `longValue()` saturates), would overflow or wrap if narrowed to int first. Compared as a long, it is simply above the cap and falls back to it. A fractional number such as 0.5 truncates to 0 and falls back to the cap. NaN's `longValue()` is 0, so it falls back too. A string like "abc" raises `NumberFormatException`, which the helper catches and turns into -1. Only after the range check does the value get cast to int, when it is known to lie between 1 and the cap.

A misconfigured cap deserves a thought. If the configured value were zero or negative, every positive request would be greater than it, so the method returns the cap, which is what the code writes today. A bad configuration behaves no worse than before.

Some concrete cases, supposing the configured cap were 500. An event with "report.preview.max.records" set to 20 and no "report.export" currently gets "max.records" 500 and will get 20. Set to "75" as a string, it currently gets 500 and will get 75. Set to 5000, it gets 500 both now and after, because the request exceeds the ceiling. Set to -3, or left out entirely, it gets 500 both times. An event with "report.export" set to false, plus a request of 20, is left untouched both now and after, because only the presence of the export key counts.

The comments need updating so they stay true. The note on `REPORT_PREVIEW_MAX_RECORDS` should say it is the upper bound that a preview can narrow but never exceed. The `setMaxRecords` javadoc still says any existing "max.records" is overwritten, which remains true. It now also has to say what it is overwritten with. The new key's constant gets a short comment listing the fallback cases. The enum, its lookup and the other constants do not take part in this.

A test should pin down several behaviours. A missing key yields the cap. A valid numeric request and a valid string request are both honoured. Values above the cap, zero, negatives, fractions below one and unparsable strings all yield the cap. An event with "report.export" leaves a pre-existing "max.records" on the widget unchanged even when a request is present. Calling it for both a widget and a context with the same event writes the same value into each.

@@ -14,7 +14,8 @@
     public static final String REPORT_ID = "report.id";
     /**
      * Read once when the class is initialised, so a config change takes effect only after a
-     * restart.
+     * restart. This is the upper bound for every preview: an event may ask for fewer rows, never
+     * more.
      */
     public static final int REPORT_PREVIEW_MAX_RECORDS = MotadataConfigUtil.getReportPreviewMaxRecords();
     protected static final String ALIAS = "alias";
@@ -52,15 +53,57 @@
 
     protected static final String TEST_REQUEST_BATCH_SIZE = "test.request.batch.size";
 
+    protected static final String REPORT_EXPORT = "report.export";
+
+    protected static final String MAX_RECORDS = "max.records";
+
+    /**
+     * Optional event key asking a preview for fewer rows than REPORT_PREVIEW_MAX_RECORDS. Missing,
+     * non-numeric, zero, negative or too-large values fall back to REPORT_PREVIEW_MAX_RECORDS.
+     */
+    protected static final String REPORT_PREVIEW_REQUESTED_MAX_RECORDS = "report.preview.max.records";
+
 
     /**
      * Only previews are capped. When the event has a "report.export" key, whatever its value, the
-     * widget is left as it is. Otherwise any existing "max.records" is overwritten.
+     * widget is left as it is. Otherwise any existing "max.records" is overwritten with the preview
+     * limit resolved by getPreviewMaxRecords.
      */
     protected static void setMaxRecords(final JsonObject event, final JsonObject widget) {
-        if (!event.containsKey("report.export")) {
-            widget.put("max.records", REPORT_PREVIEW_MAX_RECORDS);
+        if (!event.containsKey(REPORT_EXPORT)) {
+            widget.put(MAX_RECORDS, getPreviewMaxRecords(event));
         }
+    }
+
+    /**
+     * Returns the row count requested under "report.preview.max.records" when it is a positive
+     * number not above REPORT_PREVIEW_MAX_RECORDS, and REPORT_PREVIEW_MAX_RECORDS in every other
+     * case. Numbers and numeric strings are accepted; fractions are truncated.
+     */
+    protected static int getPreviewMaxRecords(final JsonObject event) {
+        final long requested = parseRequestedMaxRecords(event.getValue(REPORT_PREVIEW_REQUESTED_MAX_RECORDS));
+
+        if (requested <= 0 || requested > REPORT_PREVIEW_MAX_RECORDS) {
+            return REPORT_PREVIEW_MAX_RECORDS;
+        }
+
+        return (int) requested;
+    }
+
+    private static long parseRequestedMaxRecords(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
 
